When the insets listener sizes a FrameLayout container, the new height is stored but no layout is requested, so the container can keep its old size until something else triggers a pass. In a very short window the height can also drop below zero, where Android reads -1 and -2 as "match parent" and "wrap content". The container should take its new height promptly, only when that height differs, and never go below zero. The sizing arithmetic shared by both modes should be stated once. ConstraintLayout caps and all ordinary heights must stay as they are.

The FrameLayout branch of onApplyWindowInsets computes a height from screenHeightDp, takes off 64dp unless the orientation is landscape, subtracts the bottom inset, and assigns the result to layoutParams.height. Then it returns the insets. Nothing tells the view system that the params changed. LayoutParams is a plain object, and writing its height field neither marks the container for layout nor schedules a pass.

Whether the height shows up therefore depends on what else is going on. If the dispatch arrives while the parent is about to be measured anyway, the new value is picked up and all looks well. If the insets change later on a settled hierarchy, the parent may have no reason to measure its child again, and the container keeps the old size. The ConstraintLayout branch does not have this gap: it compares the new cap with getMaxHeight(), and on a difference sets it and calls requestLayout(). The two modes should behave alike here, and the working one already shows the pattern.

Take a portrait screen with screenHeightDp 800 at density 2.0. That is 1600px, less 128px for the 64dp, so 1472. Suppose the first dispatch has a zero bottom inset and a later one has 48px. Today the first writes 1472 and the second writes 1424, neither asking for layout. With the new lines both values are identical, but each write is followed by a layout request, because 1472 differs from whatever the params held before and 1424 differs from 1472. A third dispatch with 48px finds 1424 already there and does nothing.

The second problem is the lower end. The subtraction has no floor, and a negative layout height is not just a small size. At density 2.0 and not in landscape, a screenHeightDp of 87 gives 174px, less 128 is 46, less a 48px inset is -2. That is WRAP_CONTENT, so a container that should have no room would grow to fit its content. A result of -1 would mean MATCH_PARENT, and other negatives are not a fixed size either. Windows that short are unlikely, but split-screen and freeform modes make the window height something the code cannot take for granted, and the floor is one Math.max with zero. In this example the new height is 0.

I considered calling setLayoutParams with the same object instead of requestLayout(), since that also triggers a layout. It would work, but it suggests the params are being replaced when only one field changes, and the other branch already uses requestLayout(). I also considered requesting layout on every dispatch without comparing. Insets can be dispatched often, for instance while system bars animate, and a layout pass for an unchanged height is wasted work, so the comparison stays in front.

Comparing against layoutParams.height rather than a remembered value matters too. The params are fetched from the container on every call, so if other code swaps or alters them between dispatches, the comparison sees the current state and the height is set again. A cached last height would miss that. A container whose params start out as MATCH_PARENT or WRAP_CONTENT always differs from a result that is zero or more, so the first dispatch sizes it, unless the params already hold exactly the computed number.

While reworking this branch I also want to untangle the arithmetic. The same applyDimension call with requireContext().getResources().getDisplayMetrics() is spelled out in both modes, and so is the inset lookup with type mask 519. The useful statement, what height is left for the container, is buried among them. A small conversion helper, one for the bottom inset and one for the available height let the FrameLayout branch read as a subtraction, a floor and a conditional write. The 64dp, 24dp and 620dp figures get names beside each other at the top of the class.

Rounding needs care in that move. The FrameLayout branch truncates the screen height and the 64dp separately before subtracting, while the ConstraintLayout branch keeps the 24dp as a float and truncates only after subtracting it and the inset. If the conversion helper returned an int, the second case could shift by a pixel at fractional densities. So it returns a float, and each caller casts where it casts today.

For the ConstraintLayout mode this means no visible change. With a longest side of 2400px at density 2.75 and no bottom inset, 24dp is 66px and 620dp is 1705px, so the cap is min(2334, 1705), which is 1705 before and after. I am not putting a floor on that cap: it starts from the longest side of the display, so a negative result is not a practical case, and it would be a separate decision. The local fragment variable in that branch only feeds the long conversion expression, so it goes away with it.

The cast to FrameLayout stays where it is, because it sits in the line that fetches the params, and so does the path where the params are null and nothing is resized. The insets are still returned unchanged. The timer setup fragment attaches this listener with mode 1, so it is on the FrameLayout path and gains the layout request. Its ordinary heights are the same numbers as before. The opening comment describes that mode's height rule, so it should now mention the floor and the layout request.

One thing to keep in mind is that requestLayout() now runs from inside an insets dispatch in this mode. The other mode already does so, and a request made there is normally served by the traversal under way or the next one. Since the comparison prevents repeated requests for the same height, I see no risk of a loop in which layout and insets keep triggering each other over an unchanged value.

Tests should pin the FrameLayout mode first: on a laid-out container, a dispatch with a different bottom inset leaves the expected height in the params and isLayoutRequested() true, and after a layout pass an identical dispatch leaves it false. Further cases should cover portrait against landscape, since only portrait loses the 64dp, and a window short enough to go negative, where the height must be 0. For the ConstraintLayout mode, a check of the cap at a fractional density such as 2.55, where 24dp is not a whole number of pixels, with a nonzero inset and a longest side short enough that 620dp does not win, would guard the rounding.

@@ -3,8 +3,8 @@
  * construction. Mode 0 treats the container as a ConstraintLayout and caps its max height from the
  * device's longest side, minus 24dp and the bottom inset, never above 620dp. Any other mode treats
  * the container as a FrameLayout and sets its layout height from the screen height in the current
- * orientation, minus the bottom inset. Both paths return the insets unchanged, so views further
- * along still receive them.
+ * orientation, minus the bottom inset, never below zero. Both paths request a layout only when the
+ * value changes, and both return the insets unchanged, so views further along still receive them.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +28,11 @@
  * FrameLayout container's height from the screen height.
  */
 public final class InsetsListener implements View.OnApplyWindowInsetsListener {
+    // Heights in dp that the two modes subtract or cap at.
+    private static final float PORTRAIT_RESERVED_DP = 64f;
+    private static final float MAX_HEIGHT_MARGIN_DP = 24f;
+    private static final float MAX_HEIGHT_DP = 620f;
+
     public final ViewGroup container;
     public final Fragment fragment;
     /**
@@ -50,27 +55,15 @@
                 Intrinsics.checkNotNullParameter(windowInsets, "insets");
                 final ViewGroup.LayoutParams layoutParams = ((FrameLayout) this.container).getLayoutParams();
                 if (layoutParams != null) {
-                    // Only the bottom edge of the insets selected by type mask 519 is subtracted
-                    // from the height.
-                    final int c = WindowInsetsCompat.toWindowInsetsCompat(windowInsets, view).getInsets(519).bottom;
-                    final Configuration configuration = this.fragment.requireContext().getResources().getConfiguration();
-                    Intrinsics.checkNotNullExpressionValue(configuration, "getConfiguration(...)");
-                    // This turns screenHeightDp into pixels.
-                    final float applyDimension = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) configuration.screenHeightDp, this.fragment.requireContext().getResources().getDisplayMetrics());
-                    // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE; landscape uses the
-                    // full screen height, while portrait also gives up 64dp.
-                    final boolean b = configuration.orientation == 2;
-                    int n;
-                    if (b) {
-                        n = (int)applyDimension;
+                    // Negative layout heights are not sizes: -1 is MATCH_PARENT and -2 is
+                    // WRAP_CONTENT. A window too short for the subtractions gets zero instead.
+                    final int height = Math.max(0, this.availableHeight() - bottomInset(view, windowInsets));
+                    // Assigning the field alone does not schedule a layout pass, so one is
+                    // requested whenever the height changes.
+                    if (height != layoutParams.height) {
+                        layoutParams.height = height;
+                        this.container.requestLayout();
                     }
-                    else {
-                        // Example: screenHeightDp 800 at density 2.0 is 1600px; portrait subtracts
-                        // 64dp = 128px, leaving 1472, and a 48px bottom inset then gives a height
-                        // of 1424.
-                        n = (int)applyDimension - (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) 64, this.fragment.requireContext().getResources().getDisplayMetrics());
-                    }
-                    layoutParams.height = n - c;
                     return windowInsets;
                 }
                 // Without layout params nothing is resized, and the insets are returned as they
@@ -80,7 +73,7 @@
             case 0: {
                 Intrinsics.checkNotNullParameter(view, "v");
                 Intrinsics.checkNotNullParameter(windowInsets, "insets");
-                final int c2 = WindowInsetsCompat.toWindowInsetsCompat(windowInsets, view).getInsets(519).bottom;
+                final int c2 = bottomInset(view, windowInsets);
                 int n2;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     final WindowMetrics maximumWindowMetrics = this.fragment.requireActivity().getWindowManager().getMaximumWindowMetrics();
@@ -94,12 +87,11 @@
                     this.fragment.requireActivity().getWindowManager().getDefaultDisplay().getRealSize(point);
                     n2 = Math.max(point.x, point.y);
                 }
-                final Fragment fragment = this.fragment;
                 final ViewGroup view2 = this.container;
                 // Example: longest side 2400px at density 2.75, where 24dp = 66px and 620dp =
                 // 1705px; with no bottom inset this is min(2334, 1705) = 1705, so 620dp wins on
                 // tall screens.
-                final int min = Math.min((int)(n2 - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) 24, fragment.requireContext().getResources().getDisplayMetrics()) - c2), (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) 620, this.fragment.requireContext().getResources().getDisplayMetrics()));
+                final int min = Math.min((int)(n2 - this.dpToPx(MAX_HEIGHT_MARGIN_DP) - c2), (int)this.dpToPx(MAX_HEIGHT_DP));
                 // Max height is updated, and a layout requested, only when the cap actually
                 // changes, so repeated insets dispatches with the same values cause no extra
                 // layout pass.
@@ -113,4 +105,34 @@
         }
         return windowInsets;
     }
+
+    /**
+     * Screen height in pixels left for the FrameLayout before the bottom inset is subtracted.
+     * Landscape uses the full screen height, while portrait gives up 64dp.
+     */
+    private int availableHeight() {
+        final Configuration configuration = this.fragment.requireContext().getResources().getConfiguration();
+        Intrinsics.checkNotNullExpressionValue(configuration, "getConfiguration(...)");
+        final int screenHeight = (int)this.dpToPx(configuration.screenHeightDp);
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return screenHeight;
+        }
+        // Example: screenHeightDp 800 at density 2.0 is 1600px; portrait subtracts 64dp = 128px,
+        // leaving 1472, and a 48px bottom inset then gives a height of 1424.
+        return screenHeight - (int)this.dpToPx(PORTRAIT_RESERVED_DP);
+    }
+
+    /**
+     * Returns the unrounded pixel value, because the two modes truncate at different points.
+     */
+    private float dpToPx(final float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, this.fragment.requireContext().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Only the bottom edge of the insets selected by type mask 519 counts towards the sizing.
+     */
+    private static int bottomInset(final View view, final WindowInsets windowInsets) {
+        return WindowInsetsCompat.toWindowInsetsCompat(windowInsets, view).getInsets(519).bottom;
+    }
 }
